Tapping this listener always deletes the status's local file along with its stored entry. Some screens only need to drop the status from the stored list and keep the downloaded video on the device. The listener should offer that choice, while existing callers keep today's delete behaviour.

Today, when the row's id matches a stored favorite, the click rebuilds the favorites list without that id and saves it. In the downloads view it also removes the row from the adapter list. It then resolves a provider URI for the item's local path, deletes the file if it exists, and broadcasts a media scan. The file is always deleted, so a caller that only wants to forget a favorite has to write a second listener that copies all of the id matching and list rebuilding.

I am adding a boolean option fixed at construction, like position. I give it its own public final field and a three-argument constructor. The existing two-argument constructor delegates with false, so every current caller still deletes files exactly as before. When the option is true, the click returns right after saveFavorites. The store update and the downloads-view row removal still happen. What is skipped is the FileProvider lookup, the file deletion and the media scan broadcast. A saved path that the provider cannot map then cannot break a click that never touches the file. I return early rather than wrapping the file block in a condition, because that keeps the block as it is and puts the choice in one visible place. I considered reading a setting inside onClick, but a constructor argument matches how the listener already gets its context: the adapter and position are fixed when it is built.

The header comment and the class Javadoc both say the file is deleted, so I qualify both. A test should check three things. With the two-argument constructor the file is still deleted and the scan is sent. With the option set the file stays and the store still loses the id. When no stored id matches, nothing changes in either mode.

Take stored ids [4, 7], a row with id 7 and an existing local file. Under the current lines the store is saved as [4], the file is deleted and a scan is broadcast. With the new two-argument constructor the result is the same. With the option set to true the store is still saved as [4], but the file remains on disk and no broadcast is sent. With stored ids [4] and row id 7, neither mode does anything.

@@ -2,7 +2,8 @@
  * Removes a stored status and its local file when the click lands on a row whose id is in the
  * store. It loads the whole list from DownloadsStore, checks the adapter item at the fixed
  * position for a matching id, and only then saves the list without that id. In the downloads view
- * it also drops the row, and it deletes the file at the item's local path. The position is fixed
+ * it also drops the row, and unless built to keep files it deletes the file at the item's local
+ * path. The position is fixed
  * when the listener is built, so it must still index the same row of adapter.getStatuses() when
  * the click arrives.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Acts only if the status at position is a stored favorite: it removes the status from favorites
- * and deletes its local file.
+ * and, unless keepFile is set, deletes its local file.
  */
 public class DeleteStatusFileClickListener implements View.OnClickListener {
     /**
@@ -36,10 +37,20 @@
      * Bind-time index into adapter.getStatuses(); it is read on each access, never refreshed.
      */
     public final int position;
+    /**
+     * When true, the click only forgets the stored status and leaves the local file and media
+     * listings untouched.
+     */
+    public final boolean keepFile;
 
     public DeleteStatusFileClickListener(StatusAdapter adapter, int position) {
+        this(adapter, position, false);
+    }
+
+    public DeleteStatusFileClickListener(StatusAdapter adapter, int position, boolean keepFile) {
         this.adapter = adapter;
         this.position = position;
+        this.keepFile = keepFile;
     }
 
     @Override
@@ -81,6 +92,10 @@
             // The shortened list replaces the stored one whether or not the row left the adapter
             // list.
             localFavoritesStore.saveFavorites(statusNewFavorites);
+            // A listener built to keep files stops here: the file and media listings stay as they are.
+            if (keepFile) {
+                return;
+            }
             FileProvider.getUriForFile(adapter.getActivity(), adapter.getActivity().getApplicationContext().getPackageName()
                     + ".provider", new File(filePath));
             // The file is deleted by path; a missing file is skipped with no error and no scan.
